The preferred style sheet location can only be set and read as a bare integer. Anyone configuring it has to know that 0 means inline and 1 means external, and a typo or unknown word cannot be caught here. Reading the setting back for a message or an admin view also gives an opaque number. Please let the location be given and read by the words "inline" and "external", without regard to case or surrounding spaces. Unknown words should be rejected with a clear error, and the existing integer setter and getter should keep working exactly as now.

Today the preferred location lives in an int field, `preferredLocation`, and is set through `setPreferredLocation(int)`. Its comment says plainly that the value is not checked against `INLINE` or `EXTERNAL`, and that the unset default of 0 equals `INLINE`. The two constants, 0 and 1, are the only meaningful values. Callers in the program use the integer form: the servlet request context passes `StyleSheetConfiguration.EXTERNAL`, and the protocol compares `getPreferredLocation()` against the same constant. That works for code. It does nothing for a value that starts life as text, such as a configuration attribute, which has to be mapped to the numbers by hand wherever it is read.

What I want is a named counterpart to the existing property. A setter takes "inline" or "external" and stores the matching constant. A getter gives the name back. I am keeping these as a separate property, `setPreferredLocationName(String)` and `getPreferredLocationName()`, rather than overloading `setPreferredLocation` with a String parameter. An overload would sit beside the int setter under the same bean property name. If any configuration code sets properties by reflection, which is probably how settings reach this class, two setters for one property invite ambiguity. A separate property name leaves `preferredLocation` exactly as it is.

The names are kept in a private static array, `LOCATION_NAMES`, indexed by the constant values. That works because `INLINE` is 0 and `EXTERNAL` is 1, and I say so in the array's comment so the coupling is not hidden. The setter trims the input and compares it with `equalsIgnoreCase`. That comparison is locale-independent, so an upper-case "INLINE" matches even under locales with unusual case rules, where lower-casing the input first could go wrong. A match stores the index and returns. Anything else, including null, falls through to an `IllegalArgumentException` whose message names the rejected input. In that case the field is left untouched, so a bad value never half-applies.

The getter has to cope with the fact that the int setter stores anything. If someone calls `setPreferredLocation(7)`, there is no name to return. I return null rather than throwing, because reading a setting should not fail just because an earlier write was loose. I also do not want to invent a name such as "7" that the named setter would then reject. The bounds check is `preferredLocation >= 0 && preferredLocation < LOCATION_NAMES.length`, which also covers negative values.

Some examples. On a fresh object, `getPreferredLocation()` is 0 and `getPreferredLocationName()` gives "inline". After `setPreferredLocationName(" External ")`, the int getter returns 1, so the protocol's comparison with `StyleSheetConfiguration.EXTERNAL` holds, and the name getter returns "external". After `setPreferredLocationName("css")`, an `IllegalArgumentException` with the text "Unknown style sheet location: css" is thrown, and the location keeps its previous value. After `setPreferredLocation(7)`, the name getter returns null, while the int getter still returns 7, as it does today.

Nothing existing changes behaviour. `setPreferredLocation(int)` and `getPreferredLocation()` stay as they are. `paramString` still prints the number, so `toString` output is unchanged. The constants keep their values. I extend the comment on `EXTERNAL`, which says the two constants are the intended values for `preferredLocation`, so that it also points at the named setter. That keeps the two ways of setting the property discoverable from each other.

I considered also validating the int setter, since it accepts junk. That would change what callers may pass today and is a separate concern. The named form is validated because it is new and has no existing callers to break. I also considered an enum, which would be cleaner in isolation. But the int constants are public and compared directly by other classes, so an enum would mean either two parallel representations or a much wider change.

A test should pin down several cases. Both names must map to the right constants, regardless of case and surrounding white space. Null and unknown names must throw and leave the previous value in place. The name getter must return "inline" for a fresh object, "external" after `setPreferredLocation(EXTERNAL)`, and null for an out-of-range integer such as -1 or 2. It is also worth asserting that `toString` is unaffected by setting the location by name, apart from the number it already prints.

@@ -17,8 +17,16 @@
     public static final int INLINE = 0;
     /**
      * INLINE and EXTERNAL are the intended values for preferredLocation.
+     * They may also be given by name, see
+     * {@link #setPreferredLocationName(String)}.
      */
     public static final int EXTERNAL = 1;
+
+    /**
+     * The names of the locations, indexed by the {@link #INLINE} and
+     * {@link #EXTERNAL} values, which must therefore stay 0 and 1.
+     */
+    private static final String[] LOCATION_NAMES = {"inline", "external"};
 
     /**
      * Constant that represents the fact that {@link #getMaxAge()} 
@@ -182,12 +190,52 @@
     }
 
     /**
+     * Set the preferred location of a style sheet by name.
+     * <p>
+     * The name is matched ignoring case and surrounding white space, so
+     * "inline" gives {@link #INLINE} and "external" gives
+     * {@link #EXTERNAL}.
+     *
+     * @param name The name of the preferred location.
+     * @throws IllegalArgumentException if the name is null or is not the
+     *      name of a location; the preferred location is then unchanged.
+     */
+    public void setPreferredLocationName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < LOCATION_NAMES.length; i++) {
+                if (LOCATION_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    this.preferredLocation = i;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown style sheet location: " + name);
+    }
+
+    /**
      * Get the preferred location of a style sheet.
      *
      * @return The preferred location of a style sheet.
      */
     public int getPreferredLocation() {
         return preferredLocation;
+    }
+
+    /**
+     * Get the name of the preferred location of a style sheet.
+     *
+     * @return "inline" or "external", or null if the preferred location
+     *      was set to a value that is neither {@link #INLINE} nor
+     *      {@link #EXTERNAL}.
+     */
+    public String getPreferredLocationName() {
+        if (preferredLocation >= 0
+                && preferredLocation < LOCATION_NAMES.length) {
+            return LOCATION_NAMES[preferredLocation];
+        }
+        return null;
     }
     
     /**
